While the metronome plays in the background, the playback notification shows the tempo, but a tap on it can only open the app. Silencing the click therefore means leaving whatever is on screen or unlocking the phone first. Please give the notification a Stop button that ends the sound and the playback service without opening the app. It should be reachable when the notification is collapsed and on the lock screen, where the notification may now show its full content, and it should be labelled in Chinese or English like the existing text. Normal starts and stops should behave as before.

The notification today is informational only. The builder sets a title, a text such as "Playing · 120 BPM" and one content intent, and it marks the notification as ongoing. There is no action on it. The one thing a user can do from the shade is tap the body, and that does not stop anything. For an app whose sound continues while another app is in front, the missing control is the one people reach for first.

The service also has no way to receive such a request. onStartCommand takes an Intent but never looks at it. Every start command is treated the same way: enter the foreground, then compare startIntended with what is wanted now. A button therefore needs two halves, namely something in the notification that sends a distinguishable command, and something in onStartCommand that recognises it.

For the sending half I use an explicit Intent to this same service with its own action, wrapped in PendingIntent.getService. A BroadcastReceiver would work too, but it would need registration and a second entry point that races with the existing one. onStartCommand is documented as the single foreground entry point, and I want to keep that true. getService is enough here rather than a foreground variant, because the service is normally already running while its notification is on screen.

I also consider a full media session, which would bring headset buttons along. It would, however, make the app a target for media keys and call for playback state that this service does not hold. The need is one button, so a plain notification action is the proportionate answer.

The receiving half must do more than call stopNow(). The class comment says the service plays no sound itself, so ending the service alone would remove the notification and leave the click running, which is worse than today. The handler therefore asks BeatLockAudioCore.peekEngine() for the engine and stops it if there is one. The safe call covers the case where no engine exists. This matches what onTaskRemoved promises in its comment, which is to stop the audio and the service.

The handler also sets startIntended to false. With that, the existing check at the end of onStartCommand does the rest, because a cleared flag already leads to stopNow(). I prefer this to a separate early return, since there is still one place that decides whether the service lives on. The comment on the flag should mention that the button clears it too, otherwise it would suggest that only start() and stop() matter.

Order matters in onStartCommand. I keep enterForeground() first, even for a tap on Stop. A start() may already be queued behind the tap through startForegroundService, and stopping the service without ever calling startForeground would break the promise that start made. Android punishes that with a crash. For a service that is already in the foreground, the extra call only replaces the same notification, so the user should see nothing odd before it disappears.

The result of enterForeground() now goes into a local value, because the tap has to be handled before the failure branch returns. If entering the foreground fails, the present code calls stopSelf() and leaves. With the tap handled after that branch, a failure would end the service but leave the metronome audible. Handling it in between means the sound stops in both cases, and the failure branch itself keeps its behaviour.

Take a concrete case: startIntended is true, bpm is 120.0, and a command arrives whose action is the stop action. Under the present lines the action is ignored, enterForeground() succeeds, the flag is still true, and the method returns START_NOT_STICKY with the service alive and the sound going. Under the new lines the engine is stopped, the flag becomes false, stopNow() runs, and the same START_NOT_STICKY comes back.

An ordinary start is the counterpart. An intent without an action, or a null intent, does not equal the stop action, so the new branch is skipped. With startIntended true and bpm at 100.0, the service enters the foreground and stays there, with the text "Playing · 100 BPM" as before. The audio core calls start with a context and a tempo and calls stop without arguments, and both signatures stay untouched.

There is one race worth stating. If a tap is still on its way when the app calls start() again, the tap may be delivered after that start and will stop the new playback. I accept this: the user asked for silence, and a needless stop costs one press on play. Distinguishing sessions would need an identifier in every intent, and with FLAG_UPDATE_CURRENT the older pending intent would take over the new value anyway.

Placement of the button needs two more builder calls. In a standard template, actions are usually hidden until the notification is expanded, so I use Notification.MediaStyle and show action 0 in the compact view. That view draws icons rather than labels, hence the action gets a framework cross icon as well as its title, which still serves screen readers. For the lock screen I set VISIBILITY_PUBLIC, because a private notification can be reduced there to a form without actions. The content is only a name and a tempo, so showing it gives nothing sensitive away.

The label follows the zh value that buildNotification already computes, so I pass that in instead of asking the locale a second time. One thing remains to be checked outside this service: whether the app's screen learns that the engine was stopped from here. It probably copes, since the engine can already be stopped without the screen when the task is removed, but a play button stuck in its playing state would be a visible flaw. If the engine's stop also leads back to MetronomePlaybackService.stop(), stopNow() runs twice, which is probably harmless.

A test should start the service as the audio core does and assert that the notification has exactly one action, titled "Stop" under an English locale and "停止" under a Chinese one. It should then deliver that action's intent to onStartCommand and check that the engine is stopped, the service has stopped itself and the notification is gone. A second case should send a plain intent while playback is wanted and check that the service stays in the foreground. A third should deliver the stop command with no engine present and expect a clean stop without an exception.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ServiceInfo
+import android.graphics.drawable.Icon
 import android.os.Build
 import android.os.IBinder
 import android.util.Log
@@ -17,6 +18,9 @@
 /**
  * Foreground service that shows the ongoing "Now playing" notification while the
  * metronome plays. It plays no sound itself.
+ *
+ * The notification carries a Stop button. A tap on it is delivered to this service, which stops
+ * the audio engine and then itself, so the app does not have to be opened.
  */
 class MetronomePlaybackService : Service() {
     companion object {
@@ -29,6 +33,12 @@
         private const val NOTIFICATION_ID = 0xBEA7
 
         /**
+         * Marks a start command that comes from the Stop button of the notification. Commands
+         * sent by start() carry no action.
+         */
+        private const val ACTION_STOP = "playback.action.STOP"
+
+        /**
          * Set in onCreate and cleared once the service stops itself or is destroyed. While it is
          * null, start() has to launch the service.
          */
@@ -36,7 +46,8 @@
 
         // start()/stop() can arrive in any order while the service bootstraps. onStartCommand
         // is the single foreground entry point: it sets up the notification and then honors
-        // the LATEST request (this flag).
+        // the LATEST request (this flag). The Stop button of the notification clears the flag
+        // as well, at the moment its tap is delivered.
         @Volatile private var startIntended = false
         @Volatile private var bpm: Double = 120.0
 
@@ -61,6 +72,27 @@
             startIntended = false
             // If the service is not created yet, onStartCommand sees the cleared flag and stops.
             instance?.stopNow()
+        }
+
+        /**
+         * Builds the Stop button. Its tap comes back as a start command with ACTION_STOP, so
+         * onStartCommand stays the only entry point.
+         */
+        private fun stopAction(context: Context, zh: Boolean): Notification.Action {
+            val intent = Intent(context, MetronomePlaybackService::class.java)
+                .setAction(ACTION_STOP)
+            // A plain service start is enough: the service is normally running while its
+            // notification is on screen.
+            val pending = PendingIntent.getService(
+                context, 0, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+            )
+            // The collapsed notification draws only the icon. The title is then what a screen
+            // reader announces.
+            return Notification.Action.Builder(
+                Icon.createWithResource(context, android.R.drawable.ic_menu_close_clear_cancel),
+                if (zh) "停止" else "Stop",
+                pending
+            ).build()
         }
 
         private fun buildNotification(context: Context, currentBpm: Double): Notification {
@@ -91,6 +123,11 @@
                 .setContentTitle("BeatLock")
                 .setContentText((if (zh) "正在播放 · " else "Playing · ") + currentBpm.roundToInt() + " BPM")
                 .setContentIntent(pending)
+                .addAction(stopAction(context, zh))
+                // Keeps the Stop button (action 0) visible while the notification is collapsed.
+                .setStyle(Notification.MediaStyle().setShowActionsInCompactView(0))
+                // The content is only the tempo, so the lock screen may show it with the button.
+                .setVisibility(Notification.VISIBILITY_PUBLIC)
                 .setOngoing(true)
                 .setShowWhen(false)
                 .setCategory(Notification.CATEGORY_TRANSPORT)
@@ -105,8 +142,12 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // startForeground must run even when stop() already won, because the service was started
-        // with startForegroundService.
-        if (!enterForeground()) {
+        // with startForegroundService. A tap on Stop goes through it too: a start() may be queued
+        // behind the tap, and stopping the service first would break that start's obligation.
+        val foreground = enterForeground()
+        // Handled before the failure branch, so that the sound stops in either case.
+        if (intent?.action == ACTION_STOP) stopFromNotification()
+        if (!foreground) {
             // Couldn't become foreground: just clean up.
             stopSelf()
             return START_NOT_STICKY
@@ -114,6 +155,16 @@
         // Settle the LATEST intent: a start() that followed a racing stop() must win.
         if (!startIntended) stopNow()
         return START_NOT_STICKY
+    }
+
+    /**
+     * Handles a tap on the Stop button. It silences the engine, because ending the service alone
+     * would leave the metronome audible. The cleared flag then makes onStartCommand stop the
+     * service.
+     */
+    private fun stopFromNotification() {
+        startIntended = false
+        BeatLockAudioCore.peekEngine()?.stop()
     }
 
     override fun onTaskRemoved(rootIntent: Intent?) {
